In the dialog that assigns allocation policies to files, pressing Apply and then OK without touching anything in between runs the same assignment twice. Users who apply first and then close with OK start work on the file system that has just been done. OK should simply close the dialog when the policies it would assign are the ones Apply has just assigned. If the choice has changed since, or the Apply failed with an exception, OK must still assign. Apply itself should keep running every time it is pressed, and a newly opened dialog should start afresh.

Both buttons do the same work today. The OK path reads the selected policies from the panel, hands them to doOperation when the action is an AssignAllocpFileAction, and goes on to super.okAction. The Apply path reads the policies the same way, makes the same call and goes on to super.applyAction. Neither path leaves any trace that the other could look at, so OK cannot know that its request has already been made.

Suppose the panel yields a map with one entry, data1.log to policyA. Under the present lines Apply calls doOperation with that map, and OK then reads an equal map and calls doOperation again, so there are two identical calls. With the new lines Apply makes the call and remembers the map, OK finds an equal one and goes straight to super.okAction, so there is one call. If the user switches the entry to policyB in between, the maps differ and OK calls doOperation with policyB, which is the same two calls as today and the right outcome.

The memory needed is small: the policies of the last assignment that went through, kept in a field that is null when there is nothing to compare with. I treat null as "not applied", so a dialog where Apply has never been pressed behaves on OK exactly as it does now. That is the path most users take, and I want no new condition to be able to suppress it.

I considered sending only those entries that differ from what was applied before. That would save more when one file out of many changes, but it relies on each entry of the map standing on its own, and this class treats the map as opaque and merely passes it along. Comparing the whole selection with the whole previous request needs no such assumption. Either the request is the same and can be left out, or it goes through complete, as it does at present.

I also considered leaving out a repeated Apply. I decide against it, because Apply is an explicit request, and someone who presses it twice probably has a reason, such as a change made elsewhere on the file system. OK is different: it means "finish", and assigning is only part of finishing if something is still outstanding. Keeping Apply unconditional also leaves a way to repeat an assignment deliberately without reopening the dialog.

Failure needs care. When doOperation throws, the catch in each path warns through Bug.warn and skips the base step, and the user may well press OK afterwards to try again. So the previous memory is dropped before the call and the new one is set only after the call returns. An Apply that throws therefore leaves nothing remembered and OK runs the assignment. What I cannot settle from this class is whether doOperation reports every failure by throwing, or whether it hands work to something that finishes later. That has to be checked, since a failure that surfaces some other way would count as applied here; pressing Apply again would still repeat it.

The remembered map must be a copy. The panel may hand out the same HashMap each time and update it in place, and then comparing it with itself would always say "equal" and OK would wrongly skip a changed selection. I take the copy before calling the action, so it also holds what was requested even if the action modifies the map. A null map is passed on as it is today and nothing is remembered for it, because copying null would throw and turn a call that works into a warning.

The copy is shallow, so a value object changed in place would still slip through. The dialog implements ChangeInterface, and setChangedNotify is probably how the panel reports that the user altered something. Clearing the memory there covers that case. If notifications come more often than expected, the only cost is that OK assigns again, which is what happens now. The forwarding to the panel in that method stays as it is.

Equality of the values matters in the other direction too. If the policy objects do not define equals and the panel builds new ones on each read, the maps never compare equal and the duplicate call remains. That is a harmless fallback, but it would mean the improvement does not take effect, so the type of the values is worth checking.

The action keeps a reference to its dialog in a field, so the same dialog instance may be shown more than once. A memory from an earlier showing must not suppress an OK in a later one, because the file system may have changed meanwhile. I therefore clear it on OK, once the assignment step is past and before the base class finishes, and on Cancel as well. The remembered policies then only serve an Apply followed by OK in the same showing.

Since both paths need the instanceof check, the call and now the bookkeeping, I put these into one private method, with a second one for the comparison. The first declares throws Exception, because the present call sits inside a catch of Exception and may rely on that for a checked one. An action of another type is still not run. The constructor keeps its signature, so AssignAllocpFileAction, which passes a frame, a file system and itself, is unaffected. The class comment describes what OK does, so it has to mention the new condition.

A test should count the doOperation calls of an AssignAllocpFileAction. Apply then OK with an unchanged selection should give one call and still close the dialog; Apply, a changed policy, then OK should give two, the second with the new policy. OK alone should give one, and Apply pressed twice should give two. An Apply whose operation throws, followed by OK, should reach the action again. Finally, a dialog shown again after Apply and Cancel should assign on OK even when the selection is the same.

@@ -2,8 +2,9 @@
  * Modal dialog for assigning allocation policies to files of a file system. It builds an
  * AssignAllocpFilePanel from the given file system. On OK or Apply it first lets the panel
  * validate its input, then reads the selected file policies. It passes them to the action's
- * doOperation when the action is an AssignAllocpFileAction. OK then finishes through
- * super.okAction, and Apply ends in super.applyAction.
+ * doOperation when the action is an AssignAllocpFileAction. OK leaves the operation out when
+ * Apply has just run it with the same policies and nothing was changed since. OK then finishes
+ * through super.okAction, and Apply ends in super.applyAction.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -25,6 +26,9 @@
         						implements ChangeInterface { 
     private IAction 				m_action = null;
     private VxFileSystem 			m_fs = null;
+    // Policies of the last operation that went through while the dialog is open, or null when
+    // there is none or the input was changed after it.
+    private HashMap 				m_appliedPolicies = null;
     private AssignAllocpFilePanel	m_allocpFilePanel = null; 
     
     public AssignAllocpFileDialog(VBaseFrame aFrame, VxFileSystem fs, IAction action)
@@ -59,8 +63,11 @@
 
             setWaitCursor(true);
             HashMap filePolicy = m_allocpFilePanel.getSelectedFilePolicies();
-            if (m_action instanceof AssignAllocpFileAction) 
-                ((AssignAllocpFileAction)m_action).doOperation(filePolicy);
+            // After an Apply of the same policies there is nothing left to assign.
+            if (isAssignmentApplied(filePolicy) == false)
+                runAssignment(filePolicy);
+            // The dialog is done, so a later showing must not rely on this one.
+            m_appliedPolicies = null;
             setWaitCursor(false);
 	    super.okAction(e);
         }
@@ -73,6 +80,8 @@
     }
 
 	public void setChangedNotify() {
+		// The input was touched, so OK has to run the operation again.
+		m_appliedPolicies = null;
 		if(null != m_allocpFilePanel)
 	    	m_allocpFilePanel.setChangedNotify();
 	}
@@ -82,8 +91,8 @@
                 return;
             setWaitCursor(true);
             HashMap filePolicy = m_allocpFilePanel.getSelectedFilePolicies();
-            if (m_action instanceof AssignAllocpFileAction) 
-                ((AssignAllocpFileAction)m_action).doOperation(filePolicy);
+            // Apply always runs the operation, even when the policies are the same as before.
+            runAssignment(filePolicy);
             super.applyAction(e);
 		}
 		catch ( Exception ex ) {
@@ -93,7 +102,40 @@
     }
 
     protected void cancelAction(ActionEvent e) {
+        // A later showing of the dialog starts afresh.
+        m_appliedPolicies = null;
         super.cancelAction(e);
+    }
+
+    /**
+     * Passes the file policies to the action and remembers them, so that an OK that follows
+     * with the same policies need not run the operation again. An action of another type is
+     * not run, and nothing is remembered for it.
+     */
+    private void runAssignment(HashMap filePolicy) throws Exception {
+        if (!(m_action instanceof AssignAllocpFileAction))
+            return;
+
+        // The previous run is forgotten first. If this one throws, OK can still repeat it.
+        m_appliedPolicies = null;
+
+        // A copy is kept, because the panel or the action may change the map later.
+        HashMap requested = null;
+        if (filePolicy != null)
+            requested = new HashMap(filePolicy);
+
+        ((AssignAllocpFileAction)m_action).doOperation(filePolicy);
+        m_appliedPolicies = requested;
+    }
+
+    /**
+     * Tells whether the last operation went through with exactly these policies and the input
+     * was not changed after it.
+     */
+    private boolean isAssignmentApplied(HashMap filePolicy) {
+        if (m_appliedPolicies == null)
+            return false;
+        return m_appliedPolicies.equals(filePolicy);
     }
 
     public IAction getAction() {
